The fingerprint login flow has no notion of one attempt. If login is started again while an earlier attempt is still waiting on the server or the device, both attempts run to the end. Their callbacks overwrite each other's stored request and response, start more than one device authentication, and broadcast more than one in-progress, completion or error event. The screen also has no way to abandon an attempt it no longer wants. Starting again should replace the earlier attempt, and the caller should be able to cancel the attempt in progress. In both cases the abandoned attempt's late results must be silently ignored.

Today the login runs as a chain of callbacks. The server step executes the prelogin operation through the static `mProxy`. Its `onSuccess` validates the result, broadcasts `fingerprintLoginChallengeInprogress`, stores the FIDO request in `mBiometricRequestObtainedFromServer` and calls the device step. The device step reads that field, runs the policy-check-and-authentication operation, stores the response in `mBiometricMessage` on success, and calls `completeBiometricTransactionWithTheServer`, which broadcasts `fingerprintLoginChallengeCompleted` with the message and `mProtocol`. Either failure callback clears its field and broadcasts `fingerprintLoginChallengeError` through `triggerLoginError`.

Nothing in this chain knows which attempt a callback belongs to. The intermediate strings sit in instance fields shared by every call. Each listener is an anonymous class that acts on whatever those fields hold when it fires.

Here is the case that goes wrong. The user starts login and, before prelogin answers, starts it again. Two prelogin operations are now in flight on the same instance. The first answers with request A: it broadcasts in-progress, stores A and starts a device operation with A. The second answers with request B: it broadcasts in-progress again, overwrites the field with B and starts a second device operation. Observers end up with two device prompts and two completion events, each carrying one response under the same protocol, with no way to tell which one is current. The same happens with a mix: if the first attempt's device step fails after the second attempt has started, `onFailure` clears `mBiometricMessage` and broadcasts an error in the middle of a healthy attempt.

There is also no way out. A screen that is closed, or that moves to password login, cannot stop a pending attempt. When it finishes, it will still broadcast a completion or error event that nobody wants.

My fix gives the provider an attempt identity. An integer `mAttemptId` moves forward every time an attempt begins or is cancelled. A boolean `mAttemptInProgress` is true from the start of the server step until the attempt completes, fails or is cancelled. Each step captures the identifier in a final local before it hands its listener to the proxy. Every callback first checks that the captured value is still current and that an attempt is still in progress. If not, it logs and returns without storing, tracking or broadcasting anything. Going back to the example, the first attempt gets identifier 1 and the second gets 2. When the first prelogin answers, its captured 1 no longer matches 2, so A is never stored and no device operation starts for it. Only attempt 2 runs a device step and broadcasts completion.

The attempt begins in `obtainBiometricTransactionRequestFromTheServer`, not in `performBiometricTransaction`. Both are public overrides, and the server step is where the chain truly starts whichever one a caller uses. If I opened the attempt only in `performBiometricTransaction`, a caller that calls the server step directly would have `mAttemptInProgress` false. Every one of its callbacks would then be dropped. Opening the attempt in the server step also leaves `performBiometricTransaction` exactly as it is. Beginning an attempt clears both intermediate strings, so nothing from an attempt that was superseded halfway can leak into the new one.

The device step does not begin a new attempt. It reads the current identifier after its existing precondition check, because it belongs to the attempt whose stored request it uses. Its callbacks are checked the same way as the server step's.

I considered refusing a second start while one is in progress, instead of superseding. That would leave the user stuck behind an attempt whose result may never matter, for example a prelogin that is slow to answer. It would also need a new kind of event to tell the screen it was refused. Starting again is an explicit request, so the newest attempt should win.

I also considered cancelling the pending operations through the proxy. The file only ever calls `executeOperation` on `OperationsProxy`, and I do not want to rely on more of its API than that. Ignoring stale results reaches the same observable outcome with what is already in use. The operations may still run to their end, but nothing they return reaches observers.

For cancellation I add a public method that callers must call by name, `cancelBiometricTransaction`. It is not marked as an override, because I do not know that the base class declares it. When an attempt is in progress, it moves the identifier on, marks nothing in progress and clears both strings. Otherwise it does nothing. Cancelling broadcasts no event. Observers that cancel already know they did. Adding a new event name would be a protocol that something else might start to depend on, and this task does not need one.

The attempt also has to end on its own. `completeBiometricTransactionWithTheServer` clears the in-progress flag just before broadcasting completion. `triggerLoginError` clears it just before broadcasting the error, which covers both failure callbacks. A later start then does not log that it is superseding anything, and a later cancel is a no-op.

Event names, bundle keys, the order of the in-progress broadcast and the store, the tracker calls and the contract checks all stay exactly as they are for the current attempt. The validation in the prelogin `onSuccess` now runs after the staleness check. A malformed result from a dropped attempt is ignored, not checked, because nothing it holds would be used. The existing comments stay true: the failure paths still clear their field for the current attempt. I extend the header comment to describe superseding and cancellation, and document the new fields and helpers.

On threading, the proxy probably delivers callbacks on the main thread, as the direct broadcasts from them suggest. I keep plain fields and no synchronization, in line with how `mBiometricRequestObtainedFromServer` and `mBiometricMessage` are already handled. `mProxy` is shared by every instance, but the identifiers are per instance, so two providers never interfere with each other's attempts.

A test should pin down the following. Start login twice, answer the first prelogin after the second has begun, and verify that only one in-progress event and one device operation follow, using the second request. Cancel during the device step, then deliver a device success, and verify that no completion event is broadcast and the stored strings stay null. Deliver a stale failure while a newer attempt is in progress, and verify that no error event is broadcast and the newer attempt's fields are untouched. Finally, a single uninterrupted login must produce exactly the same sequence of events and bundles as today.

@@ -6,6 +6,9 @@
  * completion event. Progress and results travel only through Events broadcasts, and the two
  * intermediate strings are kept in inherited fields between callbacks. Any failure clears the
  * field it would have filled and broadcasts a login error carrying the FailureMessage.
+ * Each server step opens a new attempt that supersedes any attempt still in flight, and an attempt
+ * in progress can be cancelled; callbacks of a superseded or cancelled attempt store, track and
+ * broadcast nothing.
  */
 package com.paypal.android.foundation.presentation;
 
@@ -39,6 +42,15 @@
      * the device operations.
      */
     private static final OperationsProxy mProxy = new OperationsProxy();
+    /**
+     * Identifies the attempt whose callbacks may still act; every new attempt and every
+     * cancellation moves it on, so callbacks captured with an older value are ignored.
+     */
+    private int mAttemptId;
+    /**
+     * True from the start of the server step until the attempt completes, fails or is cancelled.
+     */
+    private boolean mAttemptInProgress;
 
     /**
      * Constructs a <tt>FidoLoginTransactionProvider</tt> with a protocol name.
@@ -65,10 +77,17 @@
     @Override
     public void obtainBiometricTransactionRequestFromTheServer() {
         L.debug("entering obtainBiometricTransactionRequestFromTheServer");
+        // Every server step opens a new attempt; callbacks of an attempt still in flight are
+        // ignored from here on.
+        final int attemptId = beginAttempt();
         Operation fidoPreloginOperation = AuthenticationOperationsFactory.newFidoPreloginOperation(this);
         mProxy.executeOperation(fidoPreloginOperation, new OperationListener<FidoPreloginResult>() {
             @Override
             public void onSuccess(FidoPreloginResult fidoPreloginResult) {
+                if (!isCurrentAttempt(attemptId)) {
+                    L.debug("ignoring prelogin result of a superseded or cancelled attempt");
+                    return;
+                }
                 // The result is validated before anything is stored or broadcast, so an empty FIDO
                 // request never reaches the device step, which also requires it to be non-empty.
                 CommonContracts.requireNonNull(fidoPreloginResult);
@@ -87,6 +106,10 @@
 
             @Override
             public void onFailure(FailureMessage failureMessage) {
+                if (!isCurrentAttempt(attemptId)) {
+                    L.debug("ignoring prelogin failure of a superseded or cancelled attempt");
+                    return;
+                }
                 // Cleared so a request from an earlier attempt cannot be reused after a failed
                 // prelogin.
                 mBiometricRequestObtainedFromServer = null;
@@ -105,12 +128,18 @@
         // Precondition: the prelogin success callback must have stored the server request; calling
         // this first, or after a failed prelogin, fails this check.
         CommonContracts.requireNonEmptyString(mBiometricRequestObtainedFromServer);
+        // The device step belongs to the attempt whose server request it uses.
+        final int attemptId = mAttemptId;
         Operation biometricPolicyCheckAndAuthenticationOperation = BiometricOperationsFactory.newFidoPolicyCheckAndAuthenticationOperation(mBiometricRequestObtainedFromServer);
         mProxy.executeOperation(biometricPolicyCheckAndAuthenticationOperation, new OperationListener<FidoResult>() {
 
             @Override
             public void onSuccess(FidoResult fidoResult) {
                 L.debug("onSuccess of biometricPolicyCheckAndAuthenticationOperation");
+                if (!isCurrentAttempt(attemptId)) {
+                    L.debug("ignoring device result of a superseded or cancelled attempt");
+                    return;
+                }
                 CommonContracts.requireNonNull(fidoResult);
                 CommonContracts.requireNonNull(fidoResult.getType());
                 CommonContracts.requireNonEmptyString(fidoResult.getFidoResponse());
@@ -125,6 +154,10 @@
 
             @Override
             public void onFailure(FailureMessage failureMessage) {
+                if (!isCurrentAttempt(attemptId)) {
+                    L.debug("ignoring device failure of a superseded or cancelled attempt");
+                    return;
+                }
                 // Cleared so a later completion event cannot carry a response from an earlier
                 // attempt.
                 mBiometricMessage = null;
@@ -155,16 +188,57 @@
         Bundle data = new Bundle();
         data.putString("fingerprintBiometricMessage", mBiometricMessage);
         data.putString("fingerprintBiometricProtocol", mProtocol);
+        // The attempt ends with its completion event.
+        mAttemptInProgress = false;
         Events.trigger("fingerprintLoginChallengeCompleted", data);
     }
 
     /**
+     * Abandons the login attempt in progress, if any. Results that arrive later for it are
+     * ignored, so no completion or error event is broadcast for it, and the stored request and
+     * response are cleared. Does nothing when no attempt is in progress.
+     */
+    public void cancelBiometricTransaction() {
+        if (!mAttemptInProgress) {
+            return;
+        }
+        L.debug("cancelling the login attempt in progress");
+        mAttemptId++;
+        mAttemptInProgress = false;
+        mBiometricRequestObtainedFromServer = null;
+        mBiometricMessage = null;
+    }
+
+    /**
+     * Starts a new attempt, superseding any attempt still in progress, and returns its identifier.
+     * Both intermediate strings are cleared so nothing from an earlier attempt carries over.
+     */
+    private int beginAttempt() {
+        if (mAttemptInProgress) {
+            L.debug("superseding the login attempt in progress");
+        }
+        mAttemptId++;
+        mAttemptInProgress = true;
+        mBiometricRequestObtainedFromServer = null;
+        mBiometricMessage = null;
+        return mAttemptId;
+    }
+
+    /**
+     * Whether a callback captured with the given identifier belongs to the attempt in progress.
+     */
+    private boolean isCurrentAttempt(int attemptId) {
+        return mAttemptInProgress && attemptId == mAttemptId;
+    }
+
+    /**
      * Shared by both failure callbacks; the FailureMessage is put into the Bundle as a Parcelable
-     * so observers receive the failure itself.
+     * so observers receive the failure itself. The attempt ends with its error event.
      */
     private void triggerLoginError(FailureMessage failureMessage) {
         Bundle data = new Bundle();
         data.putParcelable("failureMessage", failureMessage);
+        mAttemptInProgress = false;
         Events.trigger("fingerprintLoginChallengeError", data);
     }
 }
